ReceiveGiftViewModel mixes up games when one instance serves more than one. Once accounts have loaded for one game, refreshing another fetches only that game's default account. Its account list and package name are never requested, and later calls still act on the first game. A slow answer for an earlier game can also overwrite the account list, default account or package name of the game now in use.

A refresh for a different game should load that game fully, and late load or refresh answers for a game already left should be ignored. Repeated refreshes of the same game should stay as they are.

The view model keeps three pieces of state that belong to one game: gameId, packageName and accountsLoaded. Only loadAccounts writes gameId, and accountsLoaded is a plain Boolean that goes to true on the first signed-in load and is never tied to a game. That would be harmless if each instance only ever saw one game, but TopicFullFragment obtains it through activityViewModels(), so it lives as long as the activity and can be asked about several games.

Take a signed-in user and loadAccounts(7), followed by refreshGameGifts(9). Today the second call finds accountsLoaded true, skips loadAccounts and only requests the current role for game 9. The gameId property stays 7, packageName stays that of game 7, and no account list for 9 is requested. Callers use selectAccount(account, bean) and receiveGift(giftId) without passing a game, so those calls presumably fall back on the stored 7. With the new condition, refreshGameGifts(9) sees that 9 is not the current game and goes through loadAccounts(9), which sets gameId to 9 and requests the package name, the default account and the account list.

The second half of the problem is ordering. With loadAccounts(7) and then loadAccounts(9), the requests for both games run at once, and whichever finishes last wins. If the package lookup for 7 is the slower one, packageName ends up naming game 7 while gameId is 9, and gamePackageName() returns the wrong package to launch. subAccounts and giftDefaultAccount have the same weakness, and their values do not carry a game id that an observer could check. Under the new lines each of these three coroutines compares its own gameId parameter with the current one after its request returns, so the answers for 7 are discarded.

I considered keeping the Job of each request and cancelling it on a change of game. The requests sit inside runCatching, though, which also catches the CancellationException, so a cancelled coroutine would continue into the assignment and post a failure for the abandoned game. Checking the game at the point of assignment avoids that and needs no additional state. It is also sufficient for a sequence such as 7, 9, 7: an early answer for 7 is still about the current game and may be used.

The reset has to cover all the per-game state together. If accountsLoaded merely became the id of the loaded game, a signed-out loadAccounts(9) after a signed-in load of 7 would leave that id at 7. A later refresh of 7 would then skip the load and have its answer dropped, because the current game is 9. Having switchGame clear accountsLoaded and packageName whenever gameId changes rules that out. loadAccounts sets accountsLoaded to true before it calls refreshGameGifts, and gameId already matches by then, so the two functions cannot keep calling each other.

Clearing packageName means it is null between the change of game and the end of the lookup. That is already its initial value, so isGameInstalled() and its callers meet no new kind of value, and "unknown" is more accurate than the previous game's package. For a repeated load of the same game switchGame returns at once, so the known name stays in place until the new lookup answers.

Two consequences are worth accepting knowingly. A screen that alternates refreshes between games now triggers a full load on each change, which costs more requests than the role request alone, but it is what makes the held state correct. Also, the LiveData objects keep their last value until the new game answers. I do not post null to clear them, because their types are non-null and existing observers probably dereference the value directly.

A test should use a stub server whose answers can be held back. It should check that loading 7 and then refreshing 9 requests the accounts of 9, and that releasing the answers for 7 after those for 9 changes neither LiveData nor gamePackageName(). It should also check that a second refresh of 9 requests only the current role, and that signing in after a signed-out load still triggers the account request.

@@ -27,8 +27,10 @@
 
     private val api get() = BTApp.getInstances().httpServer
 
+    /** The current game: the one whose accounts were asked for last. */
     private var gameId = 0
 
+    /** The package name of the current game, null until its lookup has answered. */
     private var packageName: String? = null
 
     private val switchDefaultAccount = MutableLiveData<Pair<ReceivableAccountBean, GiftInfoBean?>>()
@@ -47,14 +49,18 @@
 
     fun receiveGiftResult(): LiveData<Pair<GiftInfoBean, BaseDataModel<ReceiveGiftResultBean>>> = receiveGift
 
-    /** Whether the game's accounts were asked for while signed in. */
+    /** Whether the current game's accounts were asked for while signed in. */
     private var accountsLoaded = false
 
-    /** The game's accounts and its default one (signed in only), and the game's package name. */
+    /**
+     * The game's accounts and its default one (signed in only), and the game's package name.
+     * The game becomes the current one: answers still to come for another game are dropped.
+     */
     fun loadAccounts(gameId: Int, gift: GiftInfoBean? = null) {
-        this.gameId = gameId
+        switchGame(gameId)
         viewModelScope.launch {
-            packageName = runCatching { GamePackageHelper.getInstance().getGamePackageName(gameId) }.getOrNull()
+            val name = runCatching { GamePackageHelper.getInstance().getGamePackageName(gameId) }.getOrNull()
+            if (isCurrentGame(gameId)) packageName = name
         }
         if (!UserSessionUtils.isLoggedIn()) return
         accountsLoaded = true
@@ -62,17 +68,21 @@
         viewModelScope.launch {
             val result = runCatching { api.getGiftUserAccounts(params(gameId)) }
                 .getOrElse { GiftAccountListBean().apply { code = BaseModel.CODE_FAIL; message = it.message } }
-            subAccounts.value = gift to result
+            if (isCurrentGame(gameId)) subAccounts.value = gift to result
         }
     }
 
-    /** The default account of the game's gifts, again (on each return to the screen), or the accounts once signed in. */
+    /**
+     * The default account of the game's gifts, again (on each return to the screen), or all of
+     * [loadAccounts] when the game is not the current one or its accounts were not asked for yet.
+     */
     fun refreshGameGifts(gameId: Int) {
         if (gameId == 0 || !UserSessionUtils.isLoggedIn()) return
-        if (!accountsLoaded) return loadAccounts(gameId)
+        if (!isCurrentGame(gameId) || !accountsLoaded) return loadAccounts(gameId)
         viewModelScope.launch {
-            giftDefaultAccount.value = runCatching { api.getGiftCurrentRole(params(gameId)) }
+            val result = runCatching { api.getGiftCurrentRole(params(gameId)) }
                 .getOrElse { BaseDataModel.onFail(it.message) }
+            if (isCurrentGame(gameId)) giftDefaultAccount.value = result
         }
     }
 
@@ -107,6 +117,16 @@
 
     fun gamePackageName() = packageName
 
+    /** Makes [gameId] the current game and forgets what was kept for the one before. */
+    private fun switchGame(gameId: Int) {
+        if (isCurrentGame(gameId)) return
+        this.gameId = gameId
+        packageName = null
+        accountsLoaded = false
+    }
+
+    private fun isCurrentGame(gameId: Int) = gameId == this.gameId
+
     private fun params(gameId: Int) = BasePresenter.setGetParams(hashMapOf<String, Any>("gameId" to gameId))
 
     private fun accountParams(gameId: Int, gameUserId: String?, roleId: String?, serverId: String?): HashMap<String, Any> {
